The accessors in the file-detail response bean are hard to scan and check against the fields. In the nested file entry, the getters and setters follow no order related to the field declarations: the type and proof id pairs come first, and file size comes after file name. The outer wrapper's setters shadow each field with a same-named parameter and use `this.`, while the entry's setters use lower-case parameters. Please make the accessors follow the field order and one setter style, with no change to behaviour, field names or the serialized form.

The outer class holds three fields, Result, Message and FileList, each with a plain getter and setter. Its setters take a parameter spelled exactly like the field, such as setResult(int Result), and disambiguate with this.Result = Result. The nested FileListBean uses a different convention: setFileType(String fileType) assigns FileType = fileType with no this. Both styles work, but within one small file they make the reader stop and check whether the two kinds of setter behave differently. They do not.

The bigger awkwardness is the order of the accessors in FileListBean. The fields are declared as FileSize, FileName, FileUrl, CreateTime, OperTime, ProofId, FileType, Remark. The accessors run getFileType/setFileType, getProofId/setProofId, then the name, size, URL, the two times and the remark. Two pairs have jumped to the front, and size and name are swapped. Checking that every field has exactly one getter and one setter, or adding a field later, means searching the class instead of reading it top to bottom. The likely cause is that FileType and ProofId were added after the first version and pasted at the top.

I want both halves of the file to share one layout: accessors in field declaration order, and setters with a lower-case parameter assigned straight to the capitalised field. I take the nested class's style as the norm because it already covers eight setters against the outer class's three, so only three setter bodies change. The other way, giving every inner setter a this. qualifier, touches more lines without being any clearer.

I considered renaming the fields to lower-case camel case so the shadowing question goes away, but that is off the table. The capitalised field names almost certainly mirror the JSON keys the server sends. The bean is probably filled by reflection from those keys, so renaming the fields would silently leave every value at its default. The same names also decide the Java serialized form of FileListBean, which may travel in a Bundle or be stored. Field declarations therefore stay exactly as they are, and only method bodies, parameter names and method positions move.

Concretely, the FileType and ProofId pairs leave the top of FileListBean. The getFileSize/setFileSize pair takes their place in front of getFileName, and is removed from where it sits now between setFileName and getFileUrl. The ProofId pair and then the FileType pair go after setOperTime and before getRemark, matching their position among the fields. In the outer class, setResult, setMessage and setFileList get the parameters result, message and fileList and assign Result = result, Message = message and FileList = fileList.

Method order in a Java class has no effect on behaviour. Reflection-based JSON mapping works on fields, not method position, and default Java serialization writes field values chosen by field name and type, not by where accessors are declared. FileListBean still declares no serialVersionUID. The computed one depends on the class's members and their signatures, and those stay the same: parameter names do not enter the hash and no method is added or removed. Any entry already serialized should still read back.

For an example, take an entry filled with setFileSize(2048), setFileName("a.pdf"), setProofId(7) and setFileType("pdf"). Today getFileSize() returns 2048, getFileName() "a.pdf", getProofId() 7 and getFileType() "pdf". With the new arrangement the same calls return the same four values, because each getter still returns its own field and each setter still writes only its own. On the outer object, setResult(1) followed by getResult() gives 1 before and after, and setMessage(null) still stores null, since no setter gains a check.

The other classes that use this bean call only the public surface. The case detail screen pulls a FileListBean out of a list by position, and the detail file adapter takes a List of FileListBean in its constructor. Neither depends on declaration order or on setter parameter names, so both compile and behave as before. Every public method keeps its name, return type and parameter type.

The edge cases are those the file already has, and they stay as they are. Unset int fields read as 0. Getters hand back stored references directly, so getFileList still returns the same list object that was set, as the comment on FileList says. The size field is still an int. None of the existing comments refers to accessor order or to how setters are written, so none becomes false and none needs updating.

A test for this should set every field on a FileListBean to a distinct value and read each one back through its getter. It should also do the same for Result, Message and FileList on the outer class, checking that the list comes back as the identical reference. A round trip of a populated FileListBean through an ObjectOutputStream and ObjectInputStream should give the same eight values. That test pins down that the reorganisation leaves both the accessor contract and the serialized form untouched.

@@ -24,24 +24,24 @@
         return Result;
     }
 
-    public void setResult(int Result) {
-        this.Result = Result;
+    public void setResult(int result) {
+        Result = result;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public List<FileListBean> getFileList() {
         return FileList;
     }
 
-    public void setFileList(List<FileListBean> FileList) {
-        this.FileList = FileList;
+    public void setFileList(List<FileListBean> fileList) {
+        FileList = fileList;
     }
 
     /**
@@ -66,20 +66,12 @@
         private String FileType;
         private String Remark;
 
-        public String getFileType() {
-            return FileType;
+        public int getFileSize() {
+            return FileSize;
         }
 
-        public void setFileType(String fileType) {
-            FileType = fileType;
-        }
-
-        public int getProofId() {
-            return ProofId;
-        }
-
-        public void setProofId(int proofId) {
-            ProofId = proofId;
+        public void setFileSize(int fileSize) {
+            FileSize = fileSize;
         }
 
         public String getFileName() {
@@ -88,14 +80,6 @@
 
         public void setFileName(String fileName) {
             FileName = fileName;
-        }
-
-        public int getFileSize() {
-            return FileSize;
-        }
-
-        public void setFileSize(int fileSize) {
-            FileSize = fileSize;
         }
 
         public String getFileUrl() {
@@ -122,6 +106,22 @@
             OperTime = operTime;
         }
 
+        public int getProofId() {
+            return ProofId;
+        }
+
+        public void setProofId(int proofId) {
+            ProofId = proofId;
+        }
+
+        public String getFileType() {
+            return FileType;
+        }
+
+        public void setFileType(String fileType) {
+            FileType = fileType;
+        }
+
         public String getRemark() {
             return Remark;
         }
